Seeding the macro link table accepts links that make a macro contain itself. That can be a direct self-link or a loop through other macros, such as 3 → 5 → 7 → 3. Anything that expands macros through these links can then recurse without end.

Seed rows with a blank ID cell are also a problem. They quietly reuse the ID from the previous row, so the wrong link gets stored.

Seeding should refuse both kinds of row and log a message that names the offending loop or the missing column. The check should also be usable by other code that writes links.

Today this class only moves a pair of integers between JDBC and two fields. insertRows reads cell 0 as the parent and cell 1 as the child and binds them through updateDB. The only constraint the schema declares is the unique key over both columns. That key stops an exact duplicate. It does nothing about a link whose child is the parent itself, or whose child already reaches the parent through other stored links. Such a row is inserted like any other, and the table then describes a macro that contains itself.

The second weakness is spelled out in the existing comment on insertRows. A blank cell leaves the field at its current value. On a reused instance that is the previous row's ID. Suppose the previous row was ["2","9"] and the next row is ["4",""]. Today the second row stores the link 4 → 9, which nobody wrote. If the previous row had been ["4","9"], the same blank row collides with the unique key instead. Either way the outcome depends on row order, not on the row itself. A blank ID in a two-column link row can only mean a broken seed file, so it should be rejected.

For the loop check I need the existing link graph. I will read the whole table once per check with a plain SELECT of the two columns, built from tableName and the column constants. Each result row goes through readDB on a scratch instance made with the no-argument constructor. That keeps the column order in one place, which the Columns comment already insists on. The rows become a map from parent ID to its direct children, and that map is the input to the cycle search.

The search itself is a depth-first walk from the proposed child, following child links and looking for the proposed parent. If the parent is reachable, the new link closes a loop. I will return the path rather than a boolean, starting and ending with the parent, so the log can show the loop. A visited set keeps the walk linear in the number of links even when the existing graph has shared sub-macros. The path list is extended on the way down and trimmed on the way back, so a successful return leaves exactly the loop in it.

Here is an example with stored links 3 → 5 and 5 → 7, and the seed row ["7","3"]. Today that row is inserted. With the new lines the walk starts at 3, reaches 5, then 7, which is the parent. The row is rejected with the message "Macro link 7 -> 3 would create a cycle: 7 -> 3 -> 5 -> 7". A self-link such as ["6","6"] is caught by the same code without a special case. The walk starts at 6, which already equals the target, so the path is 6 -> 6. A harmless row such as ["8","3"] walks 3, 5, 7, never meets 8, and is inserted as before.

I am putting the graph loading and the search into public static methods, loadLinks and findCycle. The check on a single link goes into a public instance method, validateLink, which takes a connection. insertRows uses validateLink on the connection it already holds from the pool. Other code that writes links, such as the macro save path that prepares its own insert and calls updateDB, can call the same method later.

I am deliberately not putting the check inside updateDB. Callers elsewhere already bind and execute through it, and putting a table scan plus a possible new exception there would change what they get today without being asked. updateDB stays exactly as it is.

An alternative the code suggests is to keep the loaded map on the instance and reuse it across insertRows calls, since seeding reuses one instance. I am not doing that. Each insertRows takes a fresh connection and commits on its own, probably with auto-commit, and other writers may change the table between rows. A cached map would miss those links. Reading the table per row is quadratic over a seed file, but the link table is small and seeding is rare, so correctness wins. Recursion depth in the walk is bounded by the number of distinct macros on one chain, which is far below stack limits for realistic nesting.

For blank cells I am replacing the two copy-pasted parse blocks with one private helper, parseMacroID. It throws IllegalArgumentException naming the column and the row, for example "Missing ChildMacroID in seed row [4, ]". It parses with Integer.parseInt, which throws the same NumberFormatException as the Integer.valueOf call it replaces.

Both new failures are runtime exceptions thrown inside the existing try. The catch already logs DB035 with the last SQL and swallows the exception, so a rejected row behaves like today's non-numeric row: it is logged and not inserted, and seeding continues with the next row. The prepared statement and the connection are still closed by the existing finally block. The comment that says the insert is prepared before parsing stays true, because parsing and validation both come after prepareInsert.

There is one small difference worth knowing. The fields are now assigned as each cell is parsed. If the parent parses and the child cell is blank, parentMacroID already holds the new parent when the row is rejected. Previously a blank cell left a field untouched on purpose. Now nothing is inserted from a partial row, so the leftover value cannot leak into the table. The next row sets both fields or is rejected too.

The comments need to follow the code. The file header gains a sentence about validation and the exposed graph helpers. The readDB comment mentions that loadLinks reads with it at position 1. The insertRows comment is rewritten, because its description of blank cells keeping the previous value becomes false. I also need imports for ArrayList, HashMap, HashSet, List, Map and Set. Columns, the key vectors, the constructors, equals and the schema generators are untouched. Every existing caller still compiles and gets what it gets today.

A test should pin down several cases. findCycle returns null for an acyclic addition such as 8 → 3 over {3→5, 5→7}. It returns [7, 3, 5, 7] for 7 → 3 and [6, 6] for a self-link. It terminates on a graph that shares a child between two parents, such as {1→2, 1→3, 2→4, 3→4} when checking 5 → 1. At the insertRows level, a row with a blank cell must not be inserted even after a previous valid row on the same instance, a looping row must not be inserted, and a valid row must still be inserted.

@@ -1,9 +1,12 @@
 /*
  * Persists parent-to-child macro links as rows of two integer IDs in HBRMacMacLink. readDB and
  * updateDB move the pair between JDBC and the fields in column order. insertRows parses a seed row
- * into those same fields, then calls updateDB on a freshly prepared insert, and equality compares
- * the pair. The schema has only a table and a unique key on the pair, so createSchema runs only
- * the table and key steps, and the sequence, index and procedure generators write nothing.
+ * into those same fields, rejects a row with a blank cell or one whose link would make a macro
+ * contain itself, directly or through other macros, and then calls updateDB on a freshly prepared
+ * insert. loadLinks and findCycle expose the stored link graph and the loop check to other code,
+ * and equality compares the pair. The schema has only a table and a unique key on the pair, so
+ * createSchema runs only the table and key steps, and the sequence, index and procedure generators
+ * write nothing.
  */
 package com.brinera.hbr.db;
 
@@ -18,7 +21,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 public class DBMacroMacroLink extends DBTable implements SqlGen, SeedGen
@@ -61,6 +70,11 @@
 		});
 	}
 
+	/**
+	 * Selects every stored link in Columns order, so readDB can read each row at position 1.
+	 */
+	private static final String selectAllSql = "SELECT " + ParentMacroIDColumn + ", " + ChildMacroIDColumn + " FROM " + tableName;
+
 	public int parentMacroID;
 
 	public int childMacroID;
@@ -95,8 +109,34 @@
 	}
 
 	/**
+	 * Checks this link against the links already stored through conn and throws
+	 * IllegalArgumentException when it would make a macro contain itself, directly or through
+	 * other macros. The message lists the loop, for example 7 -> 3 -> 5 -> 7.
+	 */
+	public void validateLink(Connection conn) throws SQLException
+	{
+		List<Integer> cycle = findCycle(loadLinks(conn), this.parentMacroID, this.childMacroID);
+
+		if (cycle != null)
+		{
+			StringBuilder buf = new StringBuilder();
+			for (Integer id : cycle)
+			{
+				if (buf.length() > 0)
+				{
+					buf.append(" -> ");
+				}
+				buf.append(id);
+			}
+			throw new IllegalArgumentException("Macro link " + this.parentMacroID + " -> " + this.childMacroID
+					+ " would create a cycle: " + buf.toString());
+		}
+	}
+
+	/**
 	 * Reads two consecutive integer columns starting at position i. Unlike DBMacro.readDB it
-	 * returns nothing, so callers must know that the pair occupies i and i+1.
+	 * returns nothing, so callers must know that the pair occupies i and i+1. loadLinks reads
+	 * with it at position 1.
 	 */
 	protected void readDB(ResultSet results, int i) throws SQLException
 	{
@@ -251,10 +291,116 @@
 	}
 
 	/**
-	 * Parses cell 0 as the parent and cell 1 as the child. A blank cell leaves that field at its
-	 * current value: 0 on a new instance, but the previous row's ID if this instance is reused. A
-	 * non-numeric cell throws NumberFormatException, which is logged with the last SQL and
-	 * swallowed, so that row is not inserted.
+	 * Reads every stored link into a map from parent ID to the IDs of its direct children. The
+	 * statement and result set are closed here; the connection stays open for the caller.
+	 */
+	public static Map<Integer, List<Integer>> loadLinks(Connection conn) throws SQLException
+	{
+		Map<Integer, List<Integer>> links = new HashMap<Integer, List<Integer>>();
+		Statement stmtObj = null;
+		ResultSet results = null;
+		try
+		{
+			stmtObj = conn.createStatement();
+			results = stmtObj.executeQuery(selectAllSql);
+			DBMacroMacroLink link = new DBMacroMacroLink();
+			while (results.next())
+			{
+				link.readDB(results, 1);
+				addLink(links, link.parentMacroID, link.childMacroID);
+			}
+		}
+		finally
+		{
+			if (results != null)
+			{
+				results.close();
+			}
+			if (stmtObj != null)
+			{
+				stmtObj.close();
+			}
+		}
+		return links;
+	}
+
+	private static void addLink(Map<Integer, List<Integer>> links, int parentMacroID, int childMacroID)
+	{
+		List<Integer> children = links.get(parentMacroID);
+		if (children == null)
+		{
+			children = new ArrayList<Integer>();
+			links.put(parentMacroID, children);
+		}
+		children.add(childMacroID);
+	}
+
+	/**
+	 * Returns the chain of macro IDs that would form a loop if parentMacroID were linked to
+	 * childMacroID, starting and ending with parentMacroID, or null when the link is safe. A
+	 * self-link yields the two-element chain parent, parent.
+	 */
+	public static List<Integer> findCycle(Map<Integer, List<Integer>> links, int parentMacroID, int childMacroID)
+	{
+		List<Integer> path = new ArrayList<Integer>();
+		path.add(parentMacroID);
+		if (findPath(links, childMacroID, parentMacroID, path, new HashSet<Integer>()))
+		{
+			return path;
+		}
+		return null;
+	}
+
+	/**
+	 * Depth-first walk from 'from' along child links looking for 'target'. On success path ends
+	 * with target; on failure path is left as it was on entry. Visited macros are not walked twice.
+	 */
+	private static boolean findPath(Map<Integer, List<Integer>> links, int from, int target, List<Integer> path, Set<Integer> visited)
+	{
+		path.add(from);
+		if (from == target)
+		{
+			return true;
+		}
+		if (visited.add(from))
+		{
+			List<Integer> children = links.get(from);
+			if (children != null)
+			{
+				for (Integer child : children)
+				{
+					if (findPath(links, child, target, path, visited))
+					{
+						return true;
+					}
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+
+	/**
+	 * Parses one ID cell of a seed row. A blank cell throws IllegalArgumentException naming the
+	 * column; a non-numeric cell throws NumberFormatException.
+	 */
+	private static int parseMacroID(Vector row, int index, String columnName)
+	{
+		String obj = (String) row.elementAt(index);
+
+		if (obj.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Missing " + columnName + " in seed row " + row);
+		}
+		return Integer.parseInt(obj.trim());
+	}
+
+	/**
+	 * Parses cell 0 as the parent and cell 1 as the child, setting each field as it is parsed. A
+	 * blank cell throws IllegalArgumentException and a non-numeric cell throws
+	 * NumberFormatException. A link that would make a macro contain itself, directly or through
+	 * the links already stored, throws IllegalArgumentException naming the loop. Each of these is
+	 * logged with the last SQL and swallowed, so that row is not inserted.
 	 */
 	public void insertRows(Vector row)
 
@@ -270,19 +416,12 @@
 				// finally block that closes it.
 				preparedStatement = this.repo.prepareInsert(conn, DBMacroMacroLink.tableName, Columns);
 
-				String obj = (String) row.elementAt(index++);
-
-				if (obj.trim().length() > 0)
-				{
-					this.parentMacroID = Integer.valueOf(obj.trim());
-				}
-
-				obj = (String) row.elementAt(index++);
-
-				if (obj.trim().length() > 0)
-				{
-					this.childMacroID = Integer.valueOf(obj.trim());
-				}
+				this.parentMacroID = parseMacroID(row, index++, ParentMacroIDColumn);
+
+				this.childMacroID = parseMacroID(row, index++, ChildMacroIDColumn);
+
+				// Checked against the stored links before binding, so a looping row is never written.
+				validateLink(conn);
 
 				updateDB(preparedStatement, 1);
 
